The Collection events for delete, move and rename say what the user asked for but not how it ended. A delete of five books that removes only two is recorded like one that removes all five, and a failed rename is recorded like a successful one. Only batch share has an outcome event. Callers should be able to report the outcome of these three operations as well: for delete and move, whether all, some or none of the books went through, with the counts, and for rename, success or failure. Existing events must keep their names, parameters and timing, because reports depend on them.

Batch share is the only operation here with an outcome event: `trackBatchShareResult` sends `Collection_Result_BatchShare` with a `result` parameter. The delete event `Collection_Click_Delete` carries only `book_count`. `Collection_Logic_Move` carries a book count and two collection names, and `Collection_Click_SaveRename` carries the old and new names. None of these three has a parameter that says whether the operation worked. Whoever reads the data can count attempts, but cannot work out a failure rate.

The obvious small step would be to add a `result` parameter to the three existing events. I decide against it for two reasons. At least two of them are named as clicks, so by their names they belong to the moment of the request, when no outcome exists yet. Delaying them until the work is finished would change what their totals mean. The methods also have callers: `HomeViewModel` calls `trackMoveToGroup`, which sends the move event, and that call must compile and send what it sends today. Separate events named `Collection_Result_Delete`, `Collection_Result_Move` and `Collection_Result_Rename` leave all of that alone and follow the naming that batch share already uses.

Next I have to settle where the `result` value comes from. `trackBatchShareResult` takes it as free text from its caller. Repeating that for three more operations invites one screen to send one word and another screen a different word for the same outcome. For delete and move the outcome follows from two numbers, the books requested and the books that went through, so the tracker can derive it. The caller passes counts, and the tracker picks `success`, `partial` or `fail`. Rename concerns a single item and cannot be partial, so a Boolean is enough there. I leave the batch share signature as it is and note in its comment that its text is the caller's own, so nobody assumes that it shares the new vocabulary.

An example shows the gap. Five books are selected for deletion and two are removed. Today `trackDelete(5)` sends `Collection_Click_Delete` with `book_count` 5, and the same call for a complete delete sends exactly the same thing. With the new method, `trackDeleteResult(5, 2)` additionally sends `Collection_Result_Delete` with `result` set to `partial`, `book_count` 5 and `success_count` 2. A complete delete gives `success` with 5 and 5, and a delete that removes nothing gives `fail` with 5 and 0.

Rename works the same way with fewer values. `trackSaveRename("A", "B")` sends `original_book_name` A and `new_book_name` B today, whatever happens afterwards, and it continues to do so. `trackRenameResult(false, "A", "B")` sends `Collection_Result_Rename` with the same two names plus `result` set to `fail`. I reuse the existing parameter keys on purpose, for rename and for the two collection names of a move, so that a request and its outcome can be compared without a mapping between field names.

The order of the comparisons matters at the edges. I test `succeeded >= requested` first, then `succeeded > 0`, and everything else is a failure. A request for zero books therefore counts as `success`, since nothing that was asked for was missed, and reporting `fail` would pollute the failure rate with empty requests. A success count above the requested count also ends up as `success`. That combination would be a mistake in the caller, but both raw counts are sent, so it remains visible in the data. I see no reason to throw from an analytics call over it.

Delete and move share the derivation and the three common parameters, so one private helper builds that map and adds the collection names for a move. It declares its values as `Any`, because integers and strings are mixed; the existing move event already passes such a mix to `track`. The three result values become private constants, since delete, move and rename all have to spell them identically. I add no second, alias names for the new methods: the existing aliases serve names that the home view model uses, and the new methods have no callers yet.

The class header needs a sentence saying that the result events come in addition to the operation events, otherwise a reader could take them for replacements. The private helpers go below the aliases, so the header should say that the aliases are near the end. Reporting real outcomes still requires the screens to call the new methods once their work finishes, which is a separate step. I also have to check that the analytics backend accepts event names it has not seen before; it probably does, but some setups require registration.

A test should use a fake `EventApi`, or a similar seam below `track`, and pin the event name and the full parameter map of each new method. For the counts, the useful pairs are 5 and 5, 5 and 2, 5 and 0, and 0 and 0, giving `success`, `partial`, `fail` and `success`. Rename needs one case for each Boolean value. A further case should check that `trackDelete`, `trackMove` and `trackSaveRename` each still send exactly one event with unchanged parameters, because that is the promise made to existing reports.

@@ -1,7 +1,9 @@
 /*
  * Reports Collection page events (clicks, a long press, a page show and operation results) through
  * the inherited track call, each under a fixed event name and, for some, a map of parameters. The
- * alias methods at the end only forward to the main methods, so both names send the same event.
+ * delete, move and rename results are separate events, sent in addition to the events for the
+ * operations themselves. The alias methods near the end only forward to the main methods, so both
+ * names send the same event.
  */
 package app.analytics.collection
 
@@ -37,13 +39,20 @@
 
     fun trackBatchShareResult(result: String, booksName: String) {
         // The map keys are the event's parameter names, and booksName is sent under the key
-        // "name".
+        // "name". The result is the caller's own text, not one of the RESULT_ values below.
         val parameters = mapOf("result" to result, "name" to booksName)
         track("Collection_Result_BatchShare", parameters)
     }
 
     fun trackDelete(deleteCount: Int) {
         track("Collection_Click_Delete", mapOf("book_count" to deleteCount))
+    }
+
+    /**
+     * Reports how a delete ended, once it has finished. trackDelete still reports the request.
+     */
+    fun trackDeleteResult(requestedCount: Int, deletedCount: Int) {
+        trackCountedResult("Collection_Result_Delete", requestedCount, deletedCount)
     }
 
     fun trackMove(bookCount: Int, originName: String, newName: String) {
@@ -54,9 +63,31 @@
         ))
     }
 
+    /**
+     * Reports how a move ended, with the collection names under the same keys as in trackMove.
+     */
+    fun trackMoveResult(requestedCount: Int, movedCount: Int, originName: String, newName: String) {
+        trackCountedResult("Collection_Result_Move", requestedCount, movedCount, mapOf(
+            "original_collection_name" to originName,
+            "new_collection_name" to newName
+        ))
+    }
+
     fun trackSaveRename(oldName: String, newName: String) {
         // The two names go out under the keys original_book_name and new_book_name, in that order.
         track("Collection_Click_SaveRename", mapOf("original_book_name" to oldName, "new_book_name" to newName))
+    }
+
+    /**
+     * Reports how a rename ended, with the two names under the same keys as in trackSaveRename.
+     */
+    fun trackRenameResult(succeeded: Boolean, oldName: String, newName: String) {
+        val result = if (succeeded) RESULT_SUCCESS else RESULT_FAIL
+        track("Collection_Result_Rename", mapOf(
+            "result" to result,
+            "original_book_name" to oldName,
+            "new_book_name" to newName
+        ))
     }
 
     // === LongPress 事件 ===
@@ -82,4 +113,31 @@
      */
     fun trackCreateGroupClick() = clickMoveNewCollection()
     fun trackDeleteBooks(deleteCount: Int) = trackDelete(deleteCount)
+
+    private fun trackCountedResult(
+        eventName: String,
+        requested: Int,
+        succeeded: Int,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val parameters = mapOf<String, Any>(
+            "result" to resultOf(requested, succeeded),
+            "book_count" to requested,
+            "success_count" to succeeded
+        )
+        track(eventName, parameters + details)
+    }
+
+    // A request for no books counts as a success, since nothing that was asked for was missed.
+    private fun resultOf(requested: Int, succeeded: Int): String = when {
+        succeeded >= requested -> RESULT_SUCCESS
+        succeeded > 0 -> RESULT_PARTIAL
+        else -> RESULT_FAIL
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_PARTIAL = "partial"
+        const val RESULT_FAIL = "fail"
+    }
 }
